Working out which rows are ticked in the list is harder to follow than it should be. getCheckedItems walks the same sparse array twice with the same test, once to count and once to copy, so the two loops have to be kept in agreement by hand. It should state the selection rule only once and read at a glance. Callers must get exactly the same positions, in the same order, as today.

getCheckedItems turns the SparseBooleanArray from the ListView into an int[] of ticked positions. It needs an exact length for the result, and size() cannot supply it, because the sparse array may still hold false entries for rows that were ticked and then unticked. So the present code runs one loop only to count the true values, allocates checkedItemIds from that count, then runs a second loop with the same bounds and the same valueAt check to copy the keys. The names i2 and position exist only because of that second walk.

The result is correct; the weakness is that the rule for what counts as ticked is written twice. If someone adjusts one loop and not the other, the array is either too short, which throws on the write, or too long, which leaves trailing zeros. Zero is a real row position, so that second mistake would look like a tick on the first row. Stating the condition once removes that risk and leaves less to read.

The size of the sparse array is still useful as an upper limit, since there can never be more true entries than entries. I allocate an int[] of that size, fill it from the front while counting, and let Arrays.copyOf cut it to the count. A List<Integer> would also need only one pass over the sparse array, but it boxes every position and then needs another loop to get back to int[]. An IntStream filter would be shorter, but streams on Android need API level 24, and a tidy-up should not depend on the minimum version the app supports. Arrays.copyOf has no such cost and only needs an import from java.util.

Take {0:true, 2:false, 3:true}. Today the first loop counts 2 and the second writes 0 and 3 into an array of length 2. With the single pass, the working array has length 3 and holds 0, 3 and an unused 0, the count is 2, and the cut gives [0, 3]. Take {1:false}, a row ticked and then unticked. Today the count is 0 and the result is an empty array; the single pass leaves a working array of one zero, and copying 0 elements again gives an empty array, not null. Both versions read the keys by rising index, so the order is unchanged.

ListItemClickListener passes this method's return value straight to sendResult, so the signature and the exact length both have to stay as they are. The Javadoc describes the two passes and must be reworded to match, keeping its example. A test should pin down the mixed case, the case with only false entries, and an empty sparse array. The one with only false entries matters most, because forgetting the final cut would report row 0 as chosen.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import org.chromium.base.Callback;
+
+import java.util.Arrays;
 
 public final class ListDialogPresenter implements ListDialogListener {
     public AlertDialog dialog;
@@ -61,27 +63,21 @@
 
     /**
      * Returns the positions whose value is true, in ascending key order. The sparse array can keep
-     * false entries for rows that were ticked and then unticked, so its size is not the count. The
-     * first pass counts the true values to size the array, and the second pass fills it; for
-     * {0:true, 2:false, 3:true} the result is [0, 3].
+     * false entries for rows that were ticked and then unticked, so its size is only an upper
+     * limit on the count. The true keys fill the front of an array of that size, which is then
+     * cut to the number found; for {0:true, 2:false, 3:true} the result is [0, 3].
      */
     public static int[] getCheckedItems(ListView listView) {
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
+        int[] checkedItemIds = new int[sparseBooleanArray.size()];
         int numCheckedItems = 0;
         for (int i = 0; i < sparseBooleanArray.size(); i++) {
             if (sparseBooleanArray.valueAt(i)) {
+                checkedItemIds[numCheckedItems] = sparseBooleanArray.keyAt(i);
                 numCheckedItems++;
             }
         }
-        int[] checkedItemIds = new int[numCheckedItems];
-        int position = 0;
-        for (int i2 = 0; i2 < sparseBooleanArray.size(); i2++) {
-            if (sparseBooleanArray.valueAt(i2)) {
-                checkedItemIds[position] = sparseBooleanArray.keyAt(i2);
-                position++;
-            }
-        }
-        return checkedItemIds;
+        return Arrays.copyOf(checkedItemIds, numCheckedItems);
     }
 
     /**
